When someone is ordering and picks a delivery address on the map, nothing tells them while they choose that the point lies outside the restaurant's delivery radius. They only find out after entering the details and saving the address. We want a short message as soon as the picked point falls outside the radius, whether it came from panning the map or from a search result. It should not repeat on every small movement while the point stays outside, and it must not stop anyone from confirming. Managing saved addresses should behave as it does today.

The delivery radius is currently compared with the distance only in the branch that calls `trackAddressSaved(address)`, so the address has already been saved by then. The two places that set the picked point, the geocoding callback and the search result handler, write latitude, longitude and `place_id` into `viewModel.addressDetail` and update the address text, but neither checks the radius. The data for an earlier answer is already at hand, because the ordering arguments carry the restaurant location and `deliveryRadius`. What is missing is a comparison at the moment the point changes.

I want one check that runs right after the coordinates are stored, called from both places. The geocoding callback calls it after clearing `place_id`, and the search handler calls it after copying `location.place_id`. The search handler stores its own coordinates, so it needs its own call and should not depend on a later geocode. Both calls come after the latitude and longitude assignments, so the check reads the new point from `viewModel.addressDetail` and needs no parameters.

The early warning has to agree with the check after saving, otherwise the screen contradicts itself. The existing condition is `(args.menuListingData?.deliveryRadius ?: 0) > distance`, which is strict, and a missing radius counts as 0. I move that condition unchanged into `isWithinDeliveryRadius` and use it in both places. The restaurant `Location`, with its 0.0 fallbacks for missing coordinates, moves into `getRestaurantLocation` for the same reason. A second copy of either would be shorter to write, but the two could drift apart later.

The obvious alternative is to disable confirming while the point is outside the radius. I don't want that, because the picked point gives only a distance from `DeviceUtils.distanceKm`, while the check after saving can probably use a distance supplied with the saved address. The two may differ, so the early result is advice and the later check keeps the final say. A message through `MessageUtils.showError` on `binding.root` fits that role, since it informs the user without taking the decision away.

Repetition is the main usability risk. The geocoding callback can run after every camera stop, so a message each time would be tiresome for someone exploring an area outside the radius. I keep a boolean, `outsideDeliveryRadius`, and show the message only when it changes from false to true. Going back inside resets it, so leaving again gives a new warning. It starts as false, so a first point that is already outside also triggers the message.

Take a restaurant with a radius of 5. With the present code, picking a point 3.2 km away and then one 6.4 km away only updates the stored point and the address text shown, and neither produces a message. With the check in place, 5 > 3.2 holds, so the first point stays quiet. 5 > 6.4 is false, so the second shows that the restaurant doesn't deliver to this location. A third point at 7 km shows nothing further, because the flag is already true. A point at exactly 5 km counts as outside, because 5 > 5.0 is false, just as in the check after saving.

The check returns at once when the arguments lack `selected_menu_item_data`, so the manage-address flow gets no message. `GenericActivity` creates this fragment through `newInstance(bundle)`, and that call needs no change because the check reads an existing argument key. If the restaurant has no name, the message says "This restaurant" instead of printing null. A missing radius becomes 0 and therefore warns, which matches how the later condition already treats it.

Tests should cover points inside, exactly on and beyond the radius, and should confirm that the same distances give the same answer after saving. They should also follow a sequence of inside, outside, still outside, inside and outside again, and expect exactly two messages. A search result outside the radius should warn without any map movement, and a fragment without the ordering argument should never warn.

@@ -134,6 +134,11 @@
      * overwrite it with a geocode; onCameraIdle clears it after any stop.
      */
     private var skipNextCameraIdle = false
+    /**
+     * Result of the last delivery radius check on the picked point; keeps the warning from being
+     * repeated while the point stays outside.
+     */
+    private var outsideDeliveryRadius = false
 
     /**
      * Inflated in onCreateView; any access before that throws because the property is lateinit.
@@ -356,6 +361,7 @@
                             // A point picked on the map has no place id, so any id left from a
                             // search result is cleared; onActivityResult sets one instead.
                             viewModel.addressDetail.place_id = null
+                            warnIfOutsideDeliveryRadius()
                         }
                     }
                 }
@@ -540,7 +546,42 @@
             viewModel.addressDetail.latitude = location.latitude
             viewModel.addressDetail.longitude = location.longitude
             viewModel.addressDetail.place_id = location.place_id
-        }
+            warnIfOutsideDeliveryRadius()
+        }
+    }
+
+    /**
+     * Ordering flow only: shows a message each time the picked point leaves the delivery radius.
+     * It is only a hint and does not block confirming; the check after saving decides.
+     */
+    private fun warnIfOutsideDeliveryRadius() {
+        if (arguments?.containsKey("selected_menu_item_data") != true) return
+        val data = requireArguments().getSerializable("selected_menu_item_data") as MenuSelectedData
+        val pickedLocation = Location("AddressPicker")
+        pickedLocation.latitude = viewModel.addressDetail.latitude
+        pickedLocation.longitude = viewModel.addressDetail.longitude
+        val distance = DeviceUtils.distanceKm(pickedLocation, getRestaurantLocation(data))
+
+        val wasOutside = outsideDeliveryRadius
+        outsideDeliveryRadius = !isWithinDeliveryRadius(data, distance)
+        if (outsideDeliveryRadius && !wasOutside) {
+            val name = data.menuListingData?.restaurant?.name ?: "This restaurant"
+            MessageUtils.showError(binding.root, "$name doesn't deliver to this location", "Error")
+        }
+    }
+
+    private fun getRestaurantLocation(data: MenuSelectedData): Location {
+        val restaurantLocation = Location("AddressPicker")
+        restaurantLocation.latitude = data.menuListingData?.restaurant?.location?.latitude ?: 0.0
+        restaurantLocation.longitude = data.menuListingData?.restaurant?.location?.longitude ?: 0.0
+        return restaurantLocation
+    }
+
+    /**
+     * A distance equal to the radius counts as outside, and a missing radius counts as 0.
+     */
+    private fun isWithinDeliveryRadius(data: MenuSelectedData, distance: Double): Boolean {
+        return (data.menuListingData?.deliveryRadius ?: 0) > distance
     }
 
 
@@ -795,9 +836,7 @@
                 val args =
                     requireArguments().getSerializable("selected_menu_item_data") as MenuSelectedData
 
-                val restaurantLocation = Location("AddressPicker")
-                restaurantLocation.latitude = args.menuListingData?.restaurant?.location?.latitude ?: 0.0
-                restaurantLocation.longitude = args.menuListingData?.restaurant?.location?.longitude ?: 0.0
+                val restaurantLocation = getRestaurantLocation(args)
                 val addressLocation = Location("AddressPicker")
                 // lat_long is a "latitude,longitude" string, e.g. "12.9,77.6"; when it is null
                 // both coordinates become 0.
@@ -811,7 +850,7 @@
                 }
 
                 trackAddressSaved(address)
-                if ((args.menuListingData?.deliveryRadius ?: 0) > distance) {
+                if (isWithinDeliveryRadius(args, distance)) {
                     if (arguments != null) {
                         val arguments = requireArguments()
                         val data = arguments.getSerializable("selected_menu_item_data") as MenuSelectedData
